The small-contract tests check each helper only once along its happy path and its first failure. Nothing checks what happens next. Five cases are untested:
- whether a click listener still routes clicks after a rejected null text
- whether the verifier still works after rejecting null
- whether a stub closeable fails on every close
- whether a consent task can run again, and whether the last run wins
- whether the factory keeps handing out fresh instances and consults its context supplier each time

These follow-on behaviours are where regressions in stateful helpers usually hide, so the tests should pin them down too.

Each test in this class builds its own objects and checks one helper. The header comment asks for exactly that, and I want to keep it. The weakness is depth. Every helper is exercised once in its normal case and once in its failing case, and then the test ends. The things most likely to break quietly are not checked. These are what state a helper carries past a failure, and whether repeated use keeps giving the same answer.

Take the click-tracking test. It records "total_click", "Send", "total_click" and "icon Mic". It then shows that trackClick(null, null) throws NullPointerException with the event list still at 4 entries. It never clicks again after that throw. If a later change left the listener half-updated on a bad call, nothing here would notice. I will add one more trackClick("Send", null) after the failure. The list should then be the original four events followed by "total_click" and "Send", six entries in all.

The routing rule also deserves a test that does not depend on a single two-click sequence. I will write a separate test with its own anonymous listener, using the same two overrides as before. It mixes three clicks: "A" with an IconType, "B" with null, and "C" with a different IconType instance. Under the rule the existing comment states, the expected list is "total_click", "icon A", "total_click", "B", "total_click", "icon C". This checks three things:
- every click gets exactly one "total_click"
- that entry comes directly before its own event
- two distinct IconType objects route the same way

I considered asserting the count of "total_click" separately. Counting in Java means either a stream count, which returns a long, or a new Collections import. The full ordered list already implies the count, so I leave it out.

For TargetVerifier, the present test passes a String to ensureTarget and an Object to verifyTarget. It then rejects null on both. Two gaps remain. The value kinds are never swapped, and the verifier is never used after a rejection. I will call ensureTarget(new Object()) and verifyTarget("view") at the end. Both should return normally, because the test's name and comment say only null is rejected. I do not assert a message for ensureTarget's exception. Only verifyTarget's message is known to mention "target", and I will not guess at the other.

StubCloseable is checked with one close on a brand-new instance. I will keep that line and add a named instance that is closed twice, expecting NullPointerException both times. The existing comment says close throws with nothing else set up. A failed close sets nothing up, so the second close should fail the same way. This guards against a future version that quietly swallows the second call, or that becomes a no-op once it has failed.

The consent test already shows that run sets zzc to the captured boolean, and that a task built with false sets it back. It never runs the same task object twice. It never runs a true task again after a false one. I will add a separate test that builds an enable task and a disable task over one zzin. The sequence and expected values are:
- before any run, zzc is false
- after enable runs twice, zzc is true
- after disable runs, zzc is false
- after enable runs again, zzc is true

This pins the task as repeatable and order-driven. A task that only fired once, or that toggled the flag instead of setting it, would fail. Asserting false right after construction is safe, because the existing test makes the same assertion after building a true task. I considered a second zzin target to show tasks stay on their own controller. That would rest on how zzc is stored, which I have not checked, so I leave it out.

The factory test compares two results of get. I will add a test that checks three points:
- three gets over one factory all hold the application context
- no two of those results are the same object
- no two share a data object

A loop over the three pairs keeps this compact while comparing every pairing, not just the first two. The same test wraps the context supplier in a lambda that counts its calls in a one-element int array. The existing comment says the supplier returns the application context on each get. The factory probably asks the supplier on every get rather than caching the context, so after three gets the counter should read 3. This is an inference from that comment and the create signature, and the test is where it becomes a checked fact.

The existing test also shows that newInstance rejects a String as its data argument with ClassCastException. I do not extend that part. I do not know newInstance's declared parameter types, or whether BindingData can be built without arguments. A direct newInstance call with real data would guess at both.

Nothing outside this class changes, and I need no new imports. ArrayList, List, Arrays, assertSame, assertNotSame, assertTrue and the Robolectric environment are all imported already. Every new check adds to what is asserted today, and no existing assertion is loosened or removed. I also keep each new test self-contained, with its own objects and no shared fields, as the header comment asks.

The insertion points fall at the end of three existing test bodies, plus one new method placed after the click test's closing line. The click test and the new routing test sit next to each other, so they form one region. The consent and factory tests gain new sibling methods directly after their own closing lines.

@@ -52,6 +52,30 @@
         // The list still holds 4 events, so a null text throws before even "total_click" is
         // logged.
         assertEquals(4, events.size());
+        // The failed call leaves the listener usable: the next click is routed exactly as before.
+        listener.trackClick("Send", null);
+        assertEquals(Arrays.asList("total_click", "Send", "total_click", "icon Mic", "total_click", "Send"), events);
+    }
+
+    @Test
+    public void clickTrackingLogsTotalClickRightBeforeEachOwnEvent() {
+        List<String> events = new ArrayList<>();
+        ClickTrackingListener listener = new ClickTrackingListener() {
+            @Override
+            public void trackEvent(String name) {
+                events.add(name);
+            }
+
+            @Override
+            public void trackIconEvent(String text, IconType iconType) {
+                events.add("icon " + text);
+            }
+        };
+        // Two different IconType instances route the same way; only null goes to trackEvent.
+        listener.trackClick("A", new IconType());
+        listener.trackClick("B", null);
+        listener.trackClick("C", new IconType());
+        assertEquals(Arrays.asList("total_click", "icon A", "total_click", "B", "total_click", "icon C"), events);
     }
 
     @Test
@@ -63,12 +87,19 @@
         NullPointerException error = assertThrows(NullPointerException.class, () -> verifier.verifyTarget(null));
         assertTrue(error.getMessage().contains("target"));
         assertThrows(NullPointerException.class, () -> verifier.ensureTarget(null));
+        // A rejected null leaves the verifier usable, and both methods accept either kind of value.
+        verifier.ensureTarget(new Object());
+        verifier.verifyTarget("view");
     }
 
     @Test
     public void stubCloseableFailsOnClose() {
         // close throws on a freshly built instance with nothing else set up.
         assertThrows(NullPointerException.class, () -> new StubCloseable().close());
+        StubCloseable closeable = new StubCloseable();
+        assertThrows(NullPointerException.class, () -> closeable.close());
+        // A failed close sets nothing up, so closing the same instance again fails the same way.
+        assertThrows(NullPointerException.class, () -> closeable.close());
     }
 
     @Test
@@ -82,6 +113,23 @@
         assertTrue(target.zzc);
         new ConsentUpdateTask(new ConsentController(target), false).run();
         assertEquals(false, target.zzc);
+    }
+
+    @Test
+    public void consentUpdateTaskIsRepeatableAndTheLastRunWins() {
+        zzin target = new zzin(new zzgk());
+        ConsentUpdateTask enable = new ConsentUpdateTask(new ConsentController(target), true);
+        ConsentUpdateTask disable = new ConsentUpdateTask(new ConsentController(target), false);
+        // Building tasks does not touch the flag; only run does.
+        assertEquals(false, target.zzc);
+        enable.run();
+        enable.run();
+        assertTrue(target.zzc);
+        disable.run();
+        assertEquals(false, target.zzc);
+        // The same task object can run again later and still applies its captured value.
+        enable.run();
+        assertTrue(target.zzc);
     }
 
     @Test
@@ -99,4 +147,28 @@
         // newInstance throws ClassCastException when it is given a String as its second argument.
         assertThrows(ClassCastException.class, () -> ContextBoundFactory.newInstance(context, "data"));
     }
+
+    @Test
+    public void contextBoundFactoryAsksItsSupplierOnEveryGetAndNeverReuses() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] supplierCalls = {0};
+        ContextBoundFactory factory = ContextBoundFactory.create(() -> {
+            supplierCalls[0]++;
+            return context;
+        }, BindingData::new);
+        List<ContextBoundInstance> instances = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            instances.add(factory.get());
+        }
+        // The context is looked up once per get rather than cached by the factory.
+        assertEquals(3, supplierCalls[0]);
+        // Every pair of results differs, in the instance and in its data, while the context is shared.
+        for (int i = 0; i < instances.size(); i++) {
+            assertSame(context, instances.get(i).context);
+            for (int j = i + 1; j < instances.size(); j++) {
+                assertNotSame(instances.get(i), instances.get(j));
+                assertNotSame(instances.get(i).data, instances.get(j).data);
+            }
+        }
+    }
 }
